Read-only entries with class id 0 follow the Map.Entry contract for equality, hash and text, but they have no natural order. Putting them in a sorted set, using them as sorted-map keys or sorting a list of them without a custom comparator fails with a ClassCastException. Id 0 entries should be Comparable: ordered by key first, then by value, with null before everything else. Any Map.Entry with an equal key and value should compare as equal, matching what equals accepts. Entries of other ids keep identity semantics, so they should still refuse ordering.

Today the class implements Map.Entry and MapEntryMarker and nothing else. The id 0 branch of equals accepts any Map.Entry with an equal key and value, and hashCode and toString follow the usual entry rules. Nothing gives these entries an order, though. A sorted collection or Collections.sort tries to cast each element to Comparable, and for these entries that cast fails with a ClassCastException. Every caller that wants sorted pairs has to build its own comparator, even though the natural answer for an entry is clear: compare by key, then by value.

I want to make the class Comparable, using the raw type. The file already uses the raw Map.Entry, so this matches its style, and adding an interface breaks no existing caller. The ordering depends on classId, like everything else in the class. I write compareTo as a switch on classId, with the real logic under case 0 and a default that throws. Ids other than 0 use Object's identity-based equality. Any order for them would either contradict that or depend on identity hashes, which is arbitrary. The default branch throws a ClassCastException that names the id. That is the same exception type a sorted collection throws today, so those callers see no new kind of failure.

Under case 0 I cast the argument to Map.Entry and compare this.key with the other key first. Only on a tie do I compare getValue() with the other entry's getValue(). This mirrors equals. It accepts any Map.Entry, whatever its class, and it reads this entry's value through getValue so a subclass override is honoured here as it is in equals. If the argument is not a Map.Entry, the cast throws ClassCastException, which is what Comparable requires for an incomparable type. A null argument reaches entry.getKey() and throws NullPointerException, which the contract also asks for. So I add no special guards.

The per-component comparison goes into one private static helper so key and value follow the same rules. It returns 0 when the two components are the same reference or when ObjectUtils.areEqual reports them equal. I pass the arguments in the same order equals uses: the other entry's component first, then this entry's. That makes the promise in the equals comment hold literally: whenever equals would match, compareTo returns 0. It also means equal but non-Comparable values, such as one shared plain Object, tie instead of throwing. Next come nulls. ObjectUtils.areEqual is probably a null-safe equality, but the reference check already covers two nulls either way. A single null sorts first: -1 when this component is null, 1 when the other is. Otherwise this component must be Comparable, and I delegate to its compareTo. If it is not Comparable, I throw a ClassCastException that names its class. That says more than a failed cast would, and it is still the exception the contract expects.

I considered requiring the other side to be an ImmutableEntry with id 0 as well. That would make compareTo stricter than equals. An id 0 entry would then be equal to some HashMap entry but unable to compare with it. Reading the other side only through the Map.Entry methods avoids that mismatch.

One consistency caveat remains, and I accept it. Components whose own compareTo disagrees with equals, for example BigDecimal 1.0 against 1.00, make the entries compare as 0 without being equal. That is inherited from the components, the same as for any Comparable wrapper, and nothing here makes it worse. The reverse direction is guaranteed: entries that are equal always compare as 0.

Some examples. Today, adding an entry with key "a" and value 1 and another with key "b" and value 0 to a TreeSet throws ClassCastException on the cast to Comparable. After the change the first compares below the second, because "a".compareTo("b") is -1 and the values are never looked at. An entry with key "a" and value 2 against key "a" and value 1 ties on the key and then gives Integer's result, 1. An entry with a null key against one with key "a" gives -1. Two entries with key "a" and values that are distinct plain Objects throw a ClassCastException naming java.lang.Object. If they share the same plain Object, they return 0.

Besides the method and the helper, the class comment needs a sentence about the order and about other ids refusing to be compared, and the declaration gains Comparable. The comment in equals also gets a note that compareTo reads both sides the same way, so the two stay tied together for whoever changes either one next. getKey, getValue, hashCode, setValue and toString are untouched, and so are their results and exceptions.

A test should sort a list of id 0 entries with mixed keys, including a null key, and check the key-then-value order. It should check that compareTo returns 0 against an equal entry from a standard map, and that equal non-Comparable values tie. It should also confirm three ClassCastException cases: for non-Comparable unequal values, for a non-entry argument, and for an entry whose classId is not 0.

@@ -2,12 +2,16 @@
  * A read-only map entry whose behavior depends on classId. Id 0 follows the Map.Entry contract for
  * equality, hash and text, while any other id falls back to Object's identity-based versions. Key
  * and value are fixed at construction, and setValue throws for every id.
+ *
+ * Id 0 entries also have a natural order: by key first and by value second, with null sorting
+ * before any other component. An entry with any other id has no natural order and throws when
+ * compared.
  */
 package unnamed;
 
 import java.util.Map;
 
-public class ImmutableEntry implements Map.Entry, MapEntryMarker {
+public class ImmutableEntry implements Map.Entry, MapEntryMarker, Comparable {
     public final int classId;
     public final Object key;
     public final Object value;
@@ -16,6 +20,23 @@
         this.classId = i;
         this.key = obj;
         this.value = obj2;
+    }
+
+    @Override
+    public int compareTo(Object obj) {
+        switch (this.classId) {
+            case 0:
+                // Like equals, any Map.Entry can be compared, whatever its class; the value is read
+                // through getValue so that a subclass override is honoured here as well.
+                Map.Entry entry = (Map.Entry) obj;
+                int byKey = compareComponents(this.key, entry.getKey());
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return compareComponents(getValue(), entry.getValue());
+            default:
+                throw new ClassCastException("Entry with classId " + this.classId + " has no natural order");
+        }
     }
 
     @Override
@@ -29,7 +50,8 @@
                     entry = null;
                 }
                 // Any Map.Entry with an equal key and value matches, whatever its class; the value
-                // is read through getValue, which a subclass may override.
+                // is read through getValue, which a subclass may override. compareTo reads both
+                // sides the same way, so entries that match here always compare as 0.
                 return entry != null && ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(obj);
@@ -91,4 +113,22 @@
                 return super.toString();
         }
     }
+
+    private static int compareComponents(Object obj, Object obj2) {
+        // Equal components tie even when they are not Comparable, checked in the same argument
+        // order as equals, so compareTo returns 0 whenever equals would match on that component.
+        if (obj == obj2 || ObjectUtils.areEqual(obj2, obj)) {
+            return 0;
+        }
+        if (obj == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        if (!(obj instanceof Comparable)) {
+            throw new ClassCastException(obj.getClass().getName() + " is not Comparable");
+        }
+        return ((Comparable) obj).compareTo(obj2);
+    }
 }
